Following trades involves two separate disclaimers, the general one and the one about duplicate trades, and the preferences only let callers deal with each by itself. Any screen that wants to know what a user still has to accept, or to show the warnings again, must know both flags and handle them in step. Let callers ask which follow disclaimers are pending or accepted, record acceptance of exactly the ones shown, and bring accepted ones back, learning which came back. Keys outside the pair must be refused with nothing stored. Existing accessors, keys and defaults stay unchanged.

This preference group keeps four boolean acknowledgements, and each one is an island. Its own header comment says as much: every flag defaults to false and has three accessors, one for the field object, one to read the value and one to write it. The setter for the duplicate follow trade disclaimer shows the pattern, since it takes a Boolean and hands it to a single BooleanField. Nothing records that two of the four flags belong to the same activity, which is following somebody else's trades.

That matters as soon as a caller has a question about following as a whole. To find out what a user still has to accept, it must call two has-methods and combine the answers. To show the warnings again, it must call two setters with false. If one of the two is forgotten, a warning stays silently suppressed, and the mistake is hard to notice because the other warning does come back. FollowTradeDetailView already checks the duplicate flag and passes its field along, so the pair is in real use at least from that side.

I want the knowledge of which flags form the pair to live here, next to the fields. The Property enum already gives each flag a public identity, and the parser already uses those constants to look values up. So the natural currency for the group is a set of Property values, not a new type. I considered returning the BooleanField objects in a list, but then a caller would have to compare field instances to decide which text to show, whereas a key answers that directly.

For the lookup from key to field I prefer a small switch to a map held in the instance. A map would be one more piece of state in a preference object, and I would have to check whether the base class looks at its fields in some way before feeling sure about it. The switch needs no such check, and its default branch is the right place to refuse a key that is not a follow disclaimer. The price is that the pair is named in a constant and again in the switch. If the constant grew without the switch, the first query would throw, so the two cannot drift apart quietly.

The other two flags stay out of the group on purpose. They are acknowledgements of a different kind, and resetting them because somebody wants the follow warnings back would withdraw consent the user never meant to touch. A reset of every flag would be shorter to write, but it is the wrong operation for this need.

Recording acceptance takes the disclaimers that were actually shown. A method without arguments that marks both as accepted would be simpler, yet it would let a dialog that displayed one warning approve the other as well. With the keys passed in, the stored state says only what the user saw. If the collection contains a key from outside the pair, the call throws an IllegalArgumentException. I resolve every key to its field before I write any value, so a bad key at the end of a collection cannot leave the first ones stored. An empty collection simply does nothing.

Bringing the warnings back writes only to flags that are currently accepted. A flag that already reads false is left alone, because setValue probably marks the preference as changed, and there is no reason to cause that for a value that does not move. The call returns the set it restored. A caller can tell from an empty set that there was nothing to do, and it can pass a non-empty set straight back to the accepting method to undo the action. The sets returned are built afresh on each call, so a caller that modifies one does not affect the preferences.

Take a user who has accepted the general follow disclaimer but not the duplicate one. Today the two has-methods answer true and false, and the caller has to draw its own conclusion. With the new methods, getPendingFollowDisclaimers gives a set holding only acceptedDuplicateFollowTradeDisclaimer, and getAcceptedFollowDisclaimers gives one holding only acceptedFollowDisclaimer. Calling restoreFollowDisclaimers then returns that second set, after which both has-methods should answer false and the pending set holds both keys. In a fresh group both keys are pending and a restore returns an empty set.

Since the values go through the same BooleanField objects, the existing has-methods and anything holding a field should see the result at once. The keys and the false defaults are not touched, so saved preferences should read as before. Two comments do need care. The one above the fields says a flag reads false until its setter stores a value, which stops being the whole truth once the group methods can store one too. The enum comment should also mention that the follow constants now serve as arguments and results.

A test should pin down the fresh state, the mixed state above, and the round trip from restore back to accept. It should check that accepting one key leaves the other pending, and that a valid key followed by an unrelated one throws while the valid one still reads false. It should also set the two remaining flags to true first and confirm that a restore leaves them true, because that separation is the part a later simplification would most easily break.

@@ -3,10 +3,19 @@
  * each flag defaults to false. Every flag has three accessors. One returns the BooleanField object
  * itself, for callers that need the field rather than its value. A has-method reads the value, and
  * a setter writes it.
+ *
+ * The two follow disclaimers can also be handled together, by key: which are pending or accepted,
+ * accepting the ones that were shown, and restoring the accepted ones so they are shown again.
  */
 package com.cylania.model.preference;
 
 import com.cylania.boule.Key;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class TastyworksPreference extends BaseNestedPreference {
 
@@ -15,7 +24,8 @@
     }
 
     /**
-     * One constant for each BooleanField below, passed to that field's constructor as its key.
+     * One constant for each BooleanField below, passed to that field's constructor as its key. The
+     * follow disclaimer methods also take and return these constants.
      */
     public enum Property implements Key {
         readBobTermsAndConditions,
@@ -25,7 +35,15 @@
     }
 
     /**
-     * Each flag reads false until its setter stores a value.
+     * The disclaimers that concern following trades. Each needs a case in followDisclaimerField.
+     */
+    private static final Set<Property> FOLLOW_DISCLAIMERS = EnumSet.of(
+            Property.acceptedFollowDisclaimer,
+            Property.acceptedDuplicateFollowTradeDisclaimer
+    );
+
+    /**
+     * Each flag reads false until its setter or a follow disclaimer method stores a value.
      */
     private final BooleanField readBobTermsAndConditions = new BooleanField(this, Property.readBobTermsAndConditions, false);
     private final BooleanField acceptedFollowDisclaimer = new BooleanField(this, Property.acceptedFollowDisclaimer, false);
@@ -39,6 +57,17 @@
             Property.acceptedTastytradeDisclaimer,
             false
     );
+
+    private BooleanField followDisclaimerField(Property disclaimer) {
+        switch (disclaimer) {
+            case acceptedFollowDisclaimer:
+                return acceptedFollowDisclaimer;
+            case acceptedDuplicateFollowTradeDisclaimer:
+                return acceptedDuplicateFollowTradeDisclaimer;
+            default:
+                throw new IllegalArgumentException("Not a follow disclaimer: " + disclaimer);
+        }
+    }
 
     /**
      * Hands out the field object rather than its value, so a caller can work with the field
@@ -83,6 +112,48 @@
         acceptedDuplicateFollowTradeDisclaimer.setValue(flag);
     }
 
+    public Set<Property> getPendingFollowDisclaimers() {
+        return findFollowDisclaimers(false);
+    }
+
+    public Set<Property> getAcceptedFollowDisclaimers() {
+        return findFollowDisclaimers(true);
+    }
+
+    private Set<Property> findFollowDisclaimers(boolean accepted) {
+        final Set<Property> found = EnumSet.noneOf(Property.class);
+        for (Property disclaimer : FOLLOW_DISCLAIMERS) {
+            if (followDisclaimerField(disclaimer).getValue() == accepted) {
+                found.add(disclaimer);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Accepts only the disclaimers passed in. Every key is checked before any value is stored.
+     */
+    public void acceptFollowDisclaimers(Collection<Property> shown) {
+        final List<BooleanField> fields = new ArrayList<BooleanField>();
+        for (Property disclaimer : shown) {
+            fields.add(followDisclaimerField(disclaimer));
+        }
+        for (BooleanField field : fields) {
+            field.setValue(true);
+        }
+    }
+
+    /**
+     * Makes the accepted follow disclaimers pending again and returns the ones that changed.
+     */
+    public Set<Property> restoreFollowDisclaimers() {
+        final Set<Property> restored = getAcceptedFollowDisclaimers();
+        for (Property disclaimer : restored) {
+            followDisclaimerField(disclaimer).setValue(false);
+        }
+        return restored;
+    }
+
     public BooleanField getAcceptedTastytradeDisclaimerField() {
         return acceptedTastytradeDisclaimer;
     }
